A contract detail built from just a symbol, as the order ticket and the order form do, starts with an empty quote and has no way to get prices afterwards. Its prices stay at the empty values, and its order book stays empty. The same holds for a detail restored from a parcel, which loses its order book. The only way to get prices today is to build a whole new detail from a server response, and nothing tells the screens holding the old one that prices moved. We want an existing detail to take new prices in place, keep its contract values, and notify interested code when that happens. This has to be safe while the UI keeps reading.

The class holds one TradeQuote in a private field and routes every price getter through it. createFromJSON builds a fresh detail and calls readContract and quote.read on the same object. createFromSymbol builds a detail whose quote is the empty one from the field initializer. The Parcel constructor builds a new TradeQuote from the parcel, and its own comment says the order book is not restored, so getFirstDepth returns null after unparceling. After construction, nothing in the class ever replaces the quote again.

That is the gap. The order ticket calls setConditionContract(TradeContractDetail.createFromSymbol(symbol)), and the order form replaces its contractDetail with createFromSymbol(dailyOrder.getSymbol()). Both therefore hold a detail whose getLastPrice is the value of TradePrice.EMPTY and whose getFirstDepth is null. They stay that way until someone swaps in a completely different object. The price subscriber works with a poller of TradeContractDetail, so fresh prices probably arrive as whole new details built by createFromJSON. Any code that kept a reference to the earlier detail is left looking at stale or empty prices and is never told otherwise.

I want two ways to refresh prices in place. The first is updateFromJSON, which takes a price response and replaces only the quote. The contract values the detail already has, whether from a symbol, a parcel or an earlier response, stay as they are. The second is updatePricesFrom, which takes another detail and adopts its prices. That fits the poller, which probably already produces parsed details. Both end in one private applyQuote, which swaps the quote and then notifies listeners.

The obvious shortcut is to call quote.read(json) on the existing quote, as createFromJSON does. I am avoiding it for two reasons. First, I do not know that TradeQuote.read clears its lists before filling them. It probably builds priceList and depth by adding to them, so reading into a used quote could leave old levels mixed with new ones. Second, the refresh will probably come from a polling thread while the UI thread calls the getters. An in-place read could let a getter see a half-filled quote. Building a new TradeQuote, reading into it, and only then assigning it avoids both problems. createFromJSON can keep reading into its own quote, because that detail is not handed to anyone until the method returns.

For the swap to be visible across threads, the quote field becomes volatile. Each getter then reads one complete quote, either the old one or the new one. The field comment has to change accordingly. It currently says only the Parcel constructor replaces the quote, which will no longer be true. It should also state the rule that a quote is not read into once it is in place.

The swap opens one real hazard in getFirstDepth. That method reads quote.depth twice, once for isEmpty and once for get(0). Suppose an update lands between the two reads, where the old order book had levels and the new one is empty. The isEmpty check passes on the old list and get(0) throws on the new one. So getFirstDepth should read quote.depth once into a local and test and index that same list. Its result does not change for a single-threaded caller: it still returns the first level, or null for an empty book.

Other getters read the quote once each, so each one alone is consistent. A caller that reads several getters in a row can still get values from two different quotes if an update lands between calls. SymbolPriceInfo, for example, reads the buy price, sell price, price list, last price and daily difference one after another. I am not locking around that. The listener callback is the natural moment for such a caller to take a coherent snapshot.

For notification I am adding a small nested interface, OnPricesChangedListener, with one method that receives the detail, plus add and remove methods. The list is a CopyOnWriteArrayList. Registration probably happens on the UI thread while notification happens on whatever thread applies the update, and this list type lets iteration in applyQuote run safely alongside additions and removals. addIfAbsent keeps a screen that registers twice from being called twice. Listeners run on the updating thread, and the interface comment has to say so, because UI listeners will need to post to the main thread themselves.

Listeners must not be parcelled. They are live objects, usually screens, and the Parcel format should stay exactly as writeToParcel and the Parcel constructor define it today: contract values, then quote. The listener field is final and initialized at declaration, so a detail made by the Parcel constructor or by either factory starts with an empty list. The comment on the Parcel constructor should say that listeners are not restored. It should also say that the missing order book lasts only until a price update brings a new one.

In updatePricesFrom, the two details end up sharing one TradeQuote object. That is safe under the rule above, because neither detail ever reads into its quote again; a later update on either side assigns a fresh quote and leaves the shared one alone. The getters do return priceList and depth directly, so a caller that mutates those lists would affect both details. They already expose internal state that way today, so I am not changing that. Updating a detail from itself is a no-op that returns early. Otherwise listeners would be told about a change that did not happen.

Here is an example. A detail comes from createFromSymbol. Today getLastPrice is the TradePrice.EMPTY value, getFirstDepth is null and getSymbolDepthLevelList is empty, and these values never change. After the change, suppose updateFromJSON receives a response whose "last" key and "depth" array TradeQuote parses. getLastPrice then returns the value parsed from "last", getFirstDepth returns the first level built from "depth", and each registered listener is called once with the detail. A second example: a detail is unparceled. Its getFirstDepth is null just as today, but a following updatePricesFrom, given a poller-built detail with two depth levels, makes getFirstDepth return the first of them and getSymbolDepthLevelList return both.

The change also affects the comments that describe the class. The file header says createFromSymbol starts with an empty quote. It should add that a later price response can fill that quote in place and that listeners hear of it. The class Javadoc gets a short pointer to the in-place refresh. The getLastPrice comment stays true as written: the value is TradePrice.EMPTY's until a "last" key has been read, whether at creation or by an update.

Tests should pin several things down. A detail from createFromSymbol returns the TradePrice.EMPTY value before updateFromJSON and the parsed "last" value after it, and its contract values are unchanged. updateFromJSON with a smaller "depth" array leaves exactly the new levels, with none left over from the old book. updatePricesFrom makes the getters equal those of the source detail. A listener added twice is called once per update and not at all after removal. Updating a detail from itself calls no listener. A parcel round trip still yields the same contract values and prices, with no listeners on the restored detail.

@@ -2,7 +2,8 @@
  * Extends TradeContract with a TradeQuote that holds its prices and order book, and implements
  * ConditionContract through price getters that read through to that quote. createFromJSON reads
  * contract values and prices from one object. createFromSymbol starts from any symbol with an
- * empty quote. The parcel form appends the quote after the contract values.
+ * empty quote, which a later price response can fill in place; listeners hear of each such
+ * update. The parcel form appends the quote after the contract values.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -13,19 +14,29 @@
 import com.mirovel.android.core.modulestrade.model.TradePrice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * A VIOP contract with its trade prices (see TradeQuote for the price values).
+ * A VIOP contract with its trade prices (see TradeQuote for the price values). The prices can be
+ * refreshed in place with updateFromJSON or updatePricesFrom.
  */
 public class TradeContractDetail extends TradeContract implements ConditionContract {
 
     /**
      * Starts empty, so the getters return TradePrice.EMPTY values and empty lists before any
-     * prices are read; the Parcel constructor replaces it.
+     * prices are read; the Parcel constructor and the price updates replace it. Once a detail is
+     * handed out its quote is never read into again, so each getter sees either the old prices
+     * or the new ones, never a half-read quote.
      */
-    private TradeQuote quote = new TradeQuote();
+    private volatile TradeQuote quote = new TradeQuote();
+
+    /**
+     * Told of each price update; not parcelled, so an unparceled detail starts with none.
+     */
+    private final CopyOnWriteArrayList<OnPricesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPricesChangedListener>();
 
     protected TradeContractDetail() {
     }
@@ -36,7 +47,8 @@
 
     /**
      * super reads the contract values first, then the quote, matching writeToParcel. The order
-     * book is not restored, so getFirstDepth returns null after unparceling.
+     * book is not restored, so getFirstDepth returns null after unparceling until a price update
+     * brings a new one. Listeners are not restored either.
      */
     protected TradeContractDetail(Parcel in) {
         super(in);
@@ -57,6 +69,29 @@
 
     public static TradeContractDetail createFromSymbol(Symbol symbol) {
         return new TradeContractDetail(symbol);
+    }
+
+    /**
+     * Replaces the prices with the ones in json and keeps the contract values, so a detail made
+     * by createFromSymbol or unparceled can be filled once a price response arrives. The prices
+     * are read into a new quote, so nothing of the old order book or price list is left over.
+     */
+    public void updateFromJSON(JSONObject json) {
+        TradeQuote fresh = new TradeQuote();
+        fresh.read(json);
+        applyQuote(fresh);
+    }
+
+    /**
+     * Takes the prices of other, for example a detail built by createFromJSON from a newer
+     * response, and keeps this detail's contract values. Updating a detail from itself does
+     * nothing and tells no listener.
+     */
+    public void updatePricesFrom(TradeContractDetail other) {
+        if (other == this) {
+            return;
+        }
+        applyQuote(other.quote);
     }
 
     public TradePrice getLastTradePrice() {
@@ -94,12 +129,42 @@
      * Null when the order book is empty.
      */
     public SymbolDepthLevel getFirstDepth() {
+        // Reads the quote once, so a price update between the check and the lookup cannot pair
+        // the emptiness of one order book with the first level of another.
+        List<SymbolDepthLevel> depth = quote.depth;
         // Returns the level at index 0, the first one built from the "depth" array.
-        return quote.depth.isEmpty() ? null : quote.depth.get(0);
+        return depth.isEmpty() ? null : depth.get(0);
     }
 
     public List<SymbolDepthLevel> getSymbolDepthLevelList() {
         return quote.depth;
+    }
+
+    /**
+     * Told each time updateFromJSON or updatePricesFrom replaces the prices of a detail. It is
+     * called on the thread that applies the update, so UI code has to post to its own thread.
+     */
+    public interface OnPricesChangedListener {
+        void onPricesChanged(TradeContractDetail detail);
+    }
+
+    /**
+     * Adding the same listener twice keeps one registration.
+     */
+    public void addOnPricesChangedListener(OnPricesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPricesChangedListener(OnPricesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyQuote(TradeQuote fresh) {
+        // The new quote is complete before it is assigned, so getters never see it half-read.
+        quote = fresh;
+        for (OnPricesChangedListener listener : listeners) {
+            listener.onPricesChanged(this);
+        }
     }
 
     @Override
